When something goes wrong in the test fixtures, tests fail without saying why. If the stand-in download server cannot start, the static initializer dies on a bare NullPointerException, and whatever the server wrote to its error stream is lost. That stream is also never read, so a talkative server could stall. If Main throws on the window thread, the calling test never learns of it: it polls for ten seconds and then reports only a missing node. Failures of the server and of the window should reach the test at once, with their cause and what was last seen.

The fixtures start two things whose failures happen away from the test thread: the download server, a separate JVM, and the window, which runs Main on a thread of its own. In both cases the code assumes success and has no path that carries a failure back to the test.

Take the server first. The static block starts `java stubs/DownloadServer.java 0 <www>` and reads exactly one line from its standard output. If that JVM cannot compile the stub or bind a socket, its stdout closes without printing, and `readLine` returns null. The next expression, `line.substring(line.indexOf("http"))`, then throws a NullPointerException. That is not an IOException, so the catch does not see it, and the class fails to initialize with an NPE as its only cause. The server's explanation went to its error stream, which nobody reads. If the server does print a line but it holds no "http", `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which is just as uninformative.

Leaving stderr unread also has a cost while things are going well. A child process writes into a pipe of bounded size. If the server logs each request to stderr, which is probably what a stub server does when it complains about a missing file, it will eventually block on a full pipe and stop answering. So the error stream has to be consumed all the time, not only when something fails.

The fix is to copy the server's error stream into an in-memory buffer on a daemon thread, started right after the process. Daemon, so it never holds the test JVM open. A ByteArrayOutputStream is enough because its write and toString are synchronized, so the copying thread and the failing initializer can share it without further locking. The buffer has to be a static field declared before the static block, because static initializers run in textual order.

When the first line is missing or has no address, the initializer should wait briefly for the process to end and for the copying thread to finish. Without that wait, the message could be built before the compiler's complaint has been read. I bound both waits at five seconds, so a hung server cannot hang the initializer. Then it throws an IOException that quotes the line it got (null or otherwise) and the collected stderr. That IOException goes through the existing catch into ExceptionInInitializerError, as before. The waits throw InterruptedException, so the catch widens to take it as well.

For an example, suppose the stub fails to compile. Under the present lines the first test reports ExceptionInInitializerError caused by NullPointerException. Under the new lines it reports the same error type, caused by "The download server printed null instead of its address:" followed by the compiler output. A healthy server that prints "Serving at http://localhost:41234/" gives the same prefix as today, "http://localhost:41234/", since the successful path is untouched.

The window is the larger gap. `startWindow` wraps any exception from `Main.main` in an IllegalStateException and rethrows it. The existing comment admits that this reaches the thread's uncaught handler and not the test. The default handler prints a stack trace somewhere in the build log. Meanwhile `find` keeps polling a hundred times at a hundred milliseconds, and each try may also wait up to a second on the JavaFX thread. It then throws "No #status with: Done", which points at the wrong thing.

I want the first failure of the window thread recorded where the test thread can read it. An AtomicReference<Throwable> serves: the uncaught handler does a compareAndSet from null, so the original failure is not replaced by a later one, and it still prints the stack trace so nothing is lost from the log. `startWindow` clears the reference before starting, so a failure left over from an earlier test in the same JVM is not blamed on the next window. The handler runs on the dying thread before it terminates, so anyone who joins that thread afterwards sees the recorded failure.

`find` then checks the reference at the top of every try and fails at once with an AssertionError whose cause is the recorded exception. A window that has crashed will not show the node, so there is no point waiting out the ten seconds. The check lives in a small private helper that takes a phrase for what the window failed to do, because a second place needs the same check.

That second place is a waiting helper for tests that drive the window to its end. Today such a test can only join the returned thread and learn nothing about how it ended. The helper joins for at most ten seconds, matching the budget of `find`. It then reports the window's failure if there was one, and otherwise fails if the thread is still alive. The failure is checked first, because a window that crashed is a more useful report than one that merely did not close.

I also want `find` to say what it last saw when it does time out. Today a null node and a window that does not exist yet end in the same catch, the first one through an NPE on `node.toString()`, and a node with other text ends in the same message. Instead, `find` keeps a description of the last outcome. It starts as "no window", becomes "a window without" the id when the lookup returns null, and becomes the node's toString when the text does not match. The final message appends it, so "No #status with: Done; last saw Label[id=status, styleClass=label]'Working'" tells the reader the window was alive and simply never got there. Matching is still `toString().contains(text)`, so an empty text still matches any node that is found. Exceptions from the lookup, a missing window or a one-second timeout are still swallowed and retried. Their comment needs updating, since null is no longer handled by the catch.

I considered a further check: failing `find` when the window thread has simply ended. But `Main.main` may well return while the window stays up, for instance if it only starts the toolkit rather than blocking in launch. That check could break tests that work today, so I leave it out. Exceptions thrown inside JavaFX event handlers land on the JavaFX thread's own handler and are still not captured here. That would need a handler installed on that thread, which is a separate question.

`run` already propagates exceptions from `Main.main` directly to the caller, so it needs nothing. Using `www` directly from tests, as when a test overwrites bad.txt with "wrong", is unaffected: the field keeps its name, type and value.

A test should pin down that a window whose Main throws makes `find` fail quickly with that exception somewhere in the cause chain, and that the waiting helper does the same. It should also check that a `find` for text that never appears names the last text it saw. The header comment gets a sentence saying that a failure on the window thread ends `find` at once.

@@ -4,7 +4,8 @@
  * Remote indexes and published files are flat files in www, which the server reads again on every
  * request, while local indexes are made in each test's folder. run drives Main to completion
  * through swapped standard streams. startWindow runs Main on its own thread, and find polls that
- * window's nodes from the JavaFX thread.
+ * window's nodes from the JavaFX thread; a failure on the window's thread ends find at once, and
+ * a server that cannot start fails the initializer with what it wrote to its error stream.
  */
 package updater;
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -39,6 +42,16 @@
 	 * The folder of the stand-in download server, started before any updater is made.
 	 */
 	static final File www;
+	
+	/**
+	 * What the stand-in server wrote to its error stream, kept to explain a failed start.
+	 */
+	private static final ByteArrayOutputStream serverErrors = new ByteArrayOutputStream();
+	
+	/**
+	 * The first exception thrown on the thread of the window started last, or null.
+	 */
+	private static final AtomicReference<Throwable> windowFailure = new AtomicReference<>();
 	
 	static {
 		try {
@@ -47,13 +60,41 @@
 			// prints.
 			Process server = new ProcessBuilder("java", "stubs/DownloadServer.java", "0", www.getPath()).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			Thread errors = drain(server.getErrorStream());
 			// readLine blocks until the server prints its address, which it does after start, so
 			// the prefix is set only once requests can be answered.
 			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			if ( line == null || !line.contains("http") ) {
+				// No address, most likely because the server failed to compile or to bind; its
+				// error stream says why, once it has been read to the end.
+				server.waitFor(5, TimeUnit.SECONDS);
+				errors.join(5000);
+				throw new IOException("The download server printed " + line + " instead of its address: " + serverErrors);
+			}
 			System.setProperty("updater.url.prefix", line.substring(line.indexOf("http")));
-		} catch ( IOException e ) {
+		} catch ( IOException | InterruptedException e ) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+	
+	/**
+	 * Copies the server's error stream into serverErrors on a daemon thread, so the server never
+	 * blocks on a full pipe and what it reported can be shown when it fails.
+	 */
+	private static Thread drain( InputStream errors ) {
+		Thread thread = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			try {
+				for ( int n; (n = errors.read(buffer)) >= 0; ) {
+					serverErrors.write(buffer, 0, n);
+				}
+			} catch ( IOException e ) {
+				// the server is gone
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 	
 	/**
@@ -100,8 +141,11 @@
 	}
 	
 	static Thread startWindow( String... args ) {
-		// Exceptions are rethrown on this thread, so they reach its uncaught handler, not the
-		// calling test.
+		// A failure of an earlier window must not be blamed on this one.
+		windowFailure.set(null);
+		// Exceptions are rethrown on this thread, so they reach its uncaught handler, which
+		// records the first one for find and awaitWindow to report in the calling test, and
+		// still prints it.
 		Thread thread = new Thread(() -> {
 			try {
 				Main.main(args);
@@ -109,6 +153,10 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		thread.setUncaughtExceptionHandler(( t, e ) -> {
+			windowFailure.compareAndSet(null, e);
+			e.printStackTrace();
+		});
 		thread.start();
 		return thread;
 	}
@@ -117,24 +165,56 @@
 	 * @return the node of the window, once found within ten seconds with text that contains the given one
 	 */
 	static <T extends Node> T find( String id, String text ) throws Exception {
+		// What the last try came upon, so a timeout tells a missing window from a node whose text
+		// differs.
+		String seen = "no window";
 		for ( int i = 0; i < 100; i++, Thread.sleep(100) ) {
+			// A window that has failed will not show the node, so its failure is reported at once
+			// rather than after ten seconds.
+			checkWindow("before showing " + id + " with: " + text);
 			try {
 				// Scene lookups run on the JavaFX thread. Before a window exists, get(0) throws,
-				// and a missing node gives null; both are caught below and retried, and each try
-				// may also wait up to a second.
+				// which is caught below and retried, and each try may also wait up to a second.
 				FutureTask<T> task = new FutureTask<>(() -> (T) Window.getWindows().get(0).getScene().lookup(id));
 				Platform.runLater(task);
 				T node = task.get(1, TimeUnit.SECONDS);
 				// Matches on toString, which for labelled controls includes their text; an empty
 				// text matches any node that is found.
-				if ( node.toString().contains(text) ) {
+				if ( node == null ) {
+					seen = "a window without " + id;
+				} else if ( node.toString().contains(text) ) {
 					return node;
+				} else {
+					seen = node.toString();
 				}
 			} catch ( Exception e ) {
-				// no window yet
-			}
-		}
-		throw new AssertionError("No " + id + " with: " + text);
+				// no window yet, or no answer from the JavaFX thread within a second
+			}
+		}
+		checkWindow("before showing " + id + " with: " + text);
+		throw new AssertionError("No " + id + " with: " + text + "; last saw " + seen);
+	}
+	
+	/**
+	 * Waits up to ten seconds for the thread of the window to end, and fails with what it threw,
+	 * or because it is still running.
+	 */
+	static void awaitWindow( Thread window ) throws InterruptedException {
+		window.join(10_000);
+		checkWindow("before closing");
+		if ( window.isAlive() ) {
+			throw new AssertionError("The window did not close within ten seconds");
+		}
+	}
+	
+	/**
+	 * Fails with the first exception of the window started last, if it threw one.
+	 */
+	private static void checkWindow( String doing ) {
+		Throwable failure = windowFailure.get();
+		if ( failure != null ) {
+			throw new AssertionError("The window failed " + doing, failure);
+		}
 	}
 	
 }
